The multi-screen utility is called in two styles for no good reason. Looking up a display, showing or dismissing a Presentation and requesting overlay permission all go through the object returned by `get()`, while launching an Activity is called on the class. That object holds no state, so callers have to remember which style applies where.

Every operation should be callable directly on the class, with its behaviour unchanged. Existing `MultiScreenUtil.get().…` calls must still compile and work, but `get()` should be marked deprecated. The documentation should describe the single style, including what `show` and `dismiss` ignore.

The class follows the lazy singleton idiom: a private constructor, a nested `InstanceHolder` with one static field, and a `get()` that returns it. That idiom earns its place when an object is expensive to build or carries state that has to be shared. Neither is true here. The constructor body is empty, and the methods I am touching work only from their parameters or from a `DisplayManager` fetched afresh through `AppContext`.

The cost shows in how the class is used. `startActivity` is static, yet it has to write `get().getSecDisplay()` to reach a sibling method, because the lookup is declared on the instance. Callers meet the same split: the program calls `MultiScreenUtil.startActivity(...)` and `MultiScreenUtil.isSecondaryDisplay(...)` on the class, but `MultiScreenUtil.get().getSecDisplay()` and `MultiScreenUtil.get().show(...)` through the object. Nothing about the operations explains which side of that line each one falls on.

The clearer form is an ordinary static utility. `getDisplay`, `getSecDisplay`, `requestOverlayPermission`, `show`, `dismiss` and the private `getDisplayManager` all become static, and `startActivity` calls `getSecDisplay()` directly. The private helper has to change along with the public lookups, since a static method cannot call an instance method without an object to call it on.

The alternative that the present code suggests is to go the other way and turn `startActivity` into an instance method, so that everything runs through `get()`. That would be consistent too, but it would break callers that use the class name today, and it would extend an object that has no job. Another route is to swap the holder for a different singleton form, such as an enum. That only changes how the pointless object is created and leaves the two calling styles in place.

I cannot simply drop `get()`, because several callers depend on it. Java accepts a static method invoked through an expression of the class type: the expression is evaluated, its value is discarded, and the method is chosen at compile time. So `MultiScreenUtil.get().dismiss(screenPresentation)` still compiles and runs the same body. I keep `get()`, mark it deprecated, and say in its Javadoc that the class name should be used instead.

I still want `get()` to return a real object and not null. A static call through a null reference would in fact work, but a caller that stores the result or compares it with null would see a difference. A `private static final` field named `INSTANCE` gives the same guarantee as today: one object, created once, safely published by class initialization. The holder class then has no purpose and goes away.

Laziness does change in a small way. At present the object is built when `get()` first touches `InstanceHolder`; afterwards it is built when `MultiScreenUtil` itself is initialized, for instance by a first call to `startActivity`. Since the constructor does nothing, this has no observable effect. In particular it does not touch `AppContext` any earlier, because `getDisplayManager()` still runs only when a display is looked up.

Take a device whose `getDisplays()` returns two entries. Today `MultiScreenUtil.get().getDisplay(1)` goes through the holder, passes the check `index >= 0 && index < displays.length` with 1 and 2, and yields `displays[1]`. Afterwards both that expression and `MultiScreenUtil.getDisplay(1)` run the same comparison and yield `displays[1]`. With a single entry the check is 1 against 1, which fails, so the answer is null in both forms.

For the launch path, suppose no display is in the presentation category. Today `get().getSecDisplay()` sees an array of length 0 and returns null, so `startActivity` takes the `display == null` branch, calls `context.startActivity(intent)` and returns. The direct `getSecDisplay()` call produces the same null and the same branch. With one such display, both forms give `displays[0]` and carry on to the launch options.

There are two compatibility limits worth stating. Code compiled against the instance methods and not rebuilt would fail at link time, because an instance call no longer matches a static method. The callers probably live in the same build and are recompiled together, but any separately packaged consumer has to be checked. A bound method reference such as `MultiScreenUtil.get()::show` would also stop compiling; the calls I know of are plain invocations, so they are fine.

The deprecation will produce compiler warnings at the existing call sites, and some lint settings also complain about static access through an instance. That is the signal I want, since those sites can move to the class name whenever someone is working there. If the build treats warnings as errors this would need attention, which is probably not the case but should be confirmed before merging.

The comments need care because several become false. The file header says that instance methods go through a single lazily created object, and the comment in `get()` explains the holder; both have to describe the new arrangement. I also give `show` and `dismiss` short Javadocs, since they are now entry points on the class and have none. The existing remark about `isShowing` sits inside `show` but speaks for both methods, so its content moves into those two descriptions: null is ignored, and so is a repeated call.

A test should pin down both ways of calling. With a faked `DisplayManager`, `getDisplay` deserves cases for -1, 0, the last valid index and the array length, and `getSecDisplay` for empty and non-empty arrays. A mocked `Presentation` can confirm that `show` acts only when it is not showing and `dismiss` only when it is. One small case should keep `get()` honest: it returns a non-null object, and the same one on every call. Compiling a few `get()` style calls in that test also guards the old form against accidental removal.

@@ -1,9 +1,10 @@
 /*
  * Looks up displays through the DisplayManager taken from AppContext and uses them to show or
  * dismiss Presentations and to launch Activities onto the first presentation-capable display. It
- * can also check overlay permission and send the user to grant it. Instance methods go through a
- * single lazily created object returned by get(), and the static startActivity also reaches the
- * display lookup through it.
+ * can also check overlay permission and send the user to grant it. Every operation is a static
+ * method called on the class itself, and no display or permission state is held between calls.
+ * get() is kept only so that calls written through a shared object still compile; the object it
+ * returns does nothing of its own.
  */
 package com.bribenex.library.basic.util;
 
@@ -21,22 +22,34 @@
 
 /**
  * 多屏（副屏）：取副屏、在副屏显示 Presentation 或启动 Activity
+ *
+ * <p>所有方法均为静态方法，直接用类名调用，例如 {@code MultiScreenUtil.getSecDisplay()}；
+ * 本类不保存任何状态，不需要实例。
  */
 public final class MultiScreenUtil {
+
+    // Exists only for get(); it has no fields and no instance methods of its own.
+    private static final MultiScreenUtil INSTANCE = new MultiScreenUtil();
 
     private MultiScreenUtil() {
     }
 
+    /**
+     * 仅为兼容 {@code MultiScreenUtil.get().show(...)} 这类写法而保留，始终返回同一个对象
+     *
+     * @deprecated 所有方法都是静态方法，直接用类名调用即可
+     */
+    @Deprecated
     public static MultiScreenUtil get() {
-        // The holder class is initialized only on first access, so the instance is created lazily,
-        // and class initialization makes it a single instance across threads.
-        return InstanceHolder.instance;
+        // A call written as get().show(...) is bound to the static method at compile time, so the
+        // returned object plays no part in it.
+        return INSTANCE;
     }
 
     /**
      * 第 index 个屏幕（0 为主屏），不存在时为 null
      */
-    public Display getDisplay(int index) {
+    public static Display getDisplay(int index) {
         Display[] displays = getDisplayManager().getDisplays();
         // A negative or too-large index yields null instead of an ArrayIndexOutOfBoundsException.
         return index >= 0 && index < displays.length ? displays[index] : null;
@@ -45,7 +58,7 @@
     /**
      * 第一个可显示 Presentation 的副屏，没有时为 null
      */
-    public Display getSecDisplay() {
+    public static Display getSecDisplay() {
         Display[] displays = getDisplayManager().getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         return displays.length > 0 ? displays[0] : null;
     }
@@ -53,7 +66,7 @@
     /**
      * 已有悬浮窗权限时回调 onSuccess；否则回调 onNeedPermission 并打开授权设置页
      */
-    public void requestOverlayPermission(Activity activity, IBack back) {
+    public static void requestOverlayPermission(Activity activity, IBack back) {
         // Settings.canDrawOverlays requires API level 23.
         if (Settings.canDrawOverlays(activity)) {
             back.onSuccess();
@@ -66,14 +79,19 @@
         activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
     }
 
-    public void show(Presentation presentation) {
-        // The isShowing checks make repeated show or dismiss calls no-ops.
+    /**
+     * 显示 presentation；为 null 或已在显示时不做任何事，可重复调用
+     */
+    public static void show(Presentation presentation) {
         if (presentation != null && !presentation.isShowing()) {
             presentation.show();
         }
     }
 
-    public void dismiss(Presentation presentation) {
+    /**
+     * 关闭 presentation；为 null 或未在显示时不做任何事，可重复调用
+     */
+    public static void dismiss(Presentation presentation) {
         if (presentation != null && presentation.isShowing()) {
             presentation.dismiss();
         }
@@ -95,7 +113,7 @@
         // NEW_TASK allows starting from a non-Activity context; MULTIPLE_TASK lets a new task be
         // created even if one for the Activity already exists.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        Display display = get().getSecDisplay();
+        Display display = getSecDisplay();
         if (display == null) {
             context.startActivity(intent);
             return;
@@ -106,7 +124,7 @@
         context.startActivity(intent, options.toBundle());
     }
 
-    private DisplayManager getDisplayManager() {
+    private static DisplayManager getDisplayManager() {
         return (DisplayManager) AppContext.get().getSystemService(Context.DISPLAY_SERVICE);
     }
 
@@ -115,8 +133,4 @@
 
         void onNeedPermission();
     }
-
-    private static final class InstanceHolder {
-        static final MultiScreenUtil instance = new MultiScreenUtil();
-    }
 }
